Launcher shortcuts can leave the user in odd places. A pinned song set whose saved data can no longer be read opens nothing, and the user is dropped back on the home screen. Lists and search opened from a shortcut are not backed by the main screen, so pressing back leaves the app. Shuffle and continue play stack another main screen on top of any already open. Reopening the task from recents replays the shortcut, which makes shuffle skip another song. A shortcut should always land the user inside the app with a sensible back stack, and it should act only once.

The launcher activity reads the intent action in `interceptCreate`, acts on it, and returns true so that it closes at once. Shuffle and continue play call `openMain()` after talking to the `AudioController`. Recently added, search and pinned sets start their own screen and nothing else. `openMain()` starts the main activity class from `MainUiHelper.getTestActivityClass()` with a bare intent and no flags.

That causes three separate problems, and all of them come down to where the user ends up. The first concerns pinned sets. For `ACTION_SHORTCUT`, `start` only launches `ActivityAlbumMusic` when the type is "music_set" and `MusicSetUtil.musicSetFromJson` returns a set. With any other type, a missing extra, or data that no longer parses, nothing is launched. The launcher still returns true and closes, so the user taps an icon and lands back on the home screen with no feedback. The second concerns back navigation. The recent-added list and the search screen are started alone, so pressing back from them leaves the app instead of reaching its main screen. The third concerns the bare intent in `openMain()`. If the app is already running with the main screen in the task, that intent probably puts a second copy of it on top.

There is also a replay problem. The activity does not check `savedInstanceState` or how it was launched. When the task is brought back from recents, the system delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. For `ACTION_SHUFFLE` that means another `next()` and another skipped song. For the list actions it reopens the list on top of wherever the user had got to.

I want one rule for this: the main screen always goes first, and whatever the shortcut asks for opens above it. For recent added, search and `ACTION_SHORTCUT`, I call `openMain()` before launching the target. Both starts come from this activity in order, so the target sits on top and back leads to main. This gives the fallback for unreadable pinned sets with no extra logic. If `start` opens nothing, the main screen is simply what shows.

I considered making `start` return whether it opened something and falling back only on false. However, `start` is also called directly from the shortcut helper code with an activity that is already on screen. Opening main from inside `start` would change what that caller gets, and a return value would add nothing once main is always opened first in the launcher path. So `start` stays exactly as it is.

To stop duplicate main screens, `openMain()` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task is brought forward and reused rather than copied. This does clear screens the user had opened above main when shuffle or play is tapped. That fits the comment's promise that those shortcuts "go on to the main screen". The launcher itself lies above main and is closing anyway. Whether the main activity declares a launch mode that interacts with these flags still has to be checked, but with the standard mode this is the usual way to get a single instance.

For replays, I add a small static check that is true when `savedInstanceState` is non-null or the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case the launcher only calls `openMain()` and returns true, before the switch runs. I keep this as its own early exit rather than rewriting the action to something that falls into `default`. That makes the intent explicit and does not tie it to the default branch. The check runs after `super.interceptCreate`, so whatever the base class intercepts still happens first.

Two examples show the difference. Take `ACTION_SHORTCUT` with extra_type "music_set" and extra_data that `musicSetFromJson` maps to null. Today no activity starts and the user is back on the home screen. With the new order the main screen opens and stays visible. Now take an `ACTION_SHUFFLE` intent redelivered from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today random mode is checked, `next()` skips a track and `play()` runs. Afterwards, none of the playback calls happen and only the main screen comes forward.

The class comment gains a sentence about the back stack, the fallback and replays, and `openMain()` gets a short comment on reuse. A test should pin down several things. An unreadable set, or an unknown extra_type, yields the main activity as the started intent. Recent added and search start main first and their own screen second. The main intent carries both flags. A restored activity, or one launched from history with the shuffle action, starts only main and never reaches `AudioController`.

@@ -16,6 +16,9 @@
 /**
  * Runs a launcher shortcut and closes: shuffle all and continue play go on to the main screen,
  * recently added and pinned song sets open their list, search opens the search screen.
+ * Lists and search open above the main screen, so going back stays inside the app, and a pinned
+ * set that can no longer be read leaves the main screen showing. When the task is reopened from
+ * recents or restored, the shortcut does not run again and only the main screen is shown.
  */
 public class ActivityShortcutLauncher extends BaseActivity {
 
@@ -41,6 +44,11 @@
         }
         Intent intent = getIntent();
         String action = intent.getAction() == null ? "" : intent.getAction();
+        if (isReplay(savedInstanceState, intent)) {
+            // The shortcut already ran once; running it again would skip another song or reopen a list.
+            openMain();
+            return true;
+        }
         switch (action) {
             case "com.prisario.music.ACTION_SHUFFLE":
                 // Turns random on, keeping the repeat mode.
@@ -55,13 +63,18 @@
                 AudioController.getInstance().play();
                 openMain();
                 break;
+            // The screens below open over the main screen, so back returns into the app.
             case "com.prisario.music.ACTION_RECENT_ADDED":
+                openMain();
                 ActivityAlbumMusic.launch(this, MusicSetUtil.createRecentAddSet(this), false);
                 break;
             case "com.prisario.music.ACTION_SEARCH":
+                openMain();
                 ActivitySearch.start(this);
                 break;
             case "com.prisario.music.ACTION_SHORTCUT":
+                // The main screen goes first: if the set cannot be read, it is what the user sees.
+                openMain();
                 start(this, intent.getStringExtra("extra_type"), intent.getStringExtra("extra_data"));
                 break;
             default:
@@ -72,7 +85,22 @@
         return true;
     }
 
+    /**
+     * Brings up the main screen, reusing the one already in the task rather than stacking a second
+     * copy over it; screens started after this call open above it.
+     */
     private void openMain() {
-        startActivity(new Intent(this, MainUiHelper.getTestActivityClass()));
+        Intent main = new Intent(this, MainUiHelper.getTestActivityClass());
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main);
+    }
+
+    /**
+     * True when the intent is not a fresh tap on the shortcut: the activity is being restored, or
+     * the system relaunched it from the recents list with the intent it was first started with.
+     */
+    private static boolean isReplay(Bundle savedInstanceState, Intent intent) {
+        return savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
